When an account is picked from the accounts sheet while the payment order is still loading, the choice is silently thrown away. The order has not arrived yet, so nothing is submitted, and nothing is retried once it does arrive. The user sees the order appear as if they had never picked an account and has to open the sheet and choose again. A selection made during loading should be kept and submitted once the order is available. A selection made after the order has loaded should still be submitted at once, exactly as it is today.

Today onAccountSelected reads the current value of the view model's paymentOrder state flow. If that value is non-null, it launches SubmitPaymentOrderListCoroutine with it. If the value is null, the method simply returns. The comments say this outright: the selected account is dropped and nothing is retried later. The class header adds that the callback does nothing until an order is present. The accountId argument is never passed on, because the submission only needs the view model and the order. So what gets lost is the fact that a selection happened, not any particular value.

The cause is that the check against the order happens only at the moment of selection. Nothing later in the fragment looks back at a choice that could not be acted on. The natural later point is showContent. It stops the shimmer, hides the shimmerContainer and makes the mainContainer visible, and its comment describes it as showing the loaded order. From what I know of the program, a binding collector calls showContent when content becomes ready, and the order collector reaches it through beforeShowMessage. By then the order is probably already in the state flow.

I remember the selection in a boolean field and move the actual submission into a small helper. The helper does nothing unless a selection is pending. If one is pending, it reads the order and returns with the selection still pending when the order is null. Otherwise it clears the flag and launches SubmitPaymentOrderListCoroutine exactly as onAccountSelected does now. onAccountSelected sets the flag and calls the helper. showContent calls the helper after the main container is made visible.

I considered storing the accountId instead of a boolean. The submission never uses it, though, so keeping it would suggest a meaning the code does not have. I also considered collecting the paymentOrder flow inside the fragment to react the instant the order lands. That would add a second subscriber next to the existing collectors and a lifecycle scope to manage. Hooking into showContent reuses the point where the fragment already reacts to loaded content, so one flag and one helper are enough.

Some edge cases need checking. If the user picks an account twice before loading finishes, the flag is simply set twice, and only one submission follows. If showContent runs more than once, the flag is cleared on the first submission, so later calls do nothing. If beforeShowMessage leads to showContent while the order is still null, for example on an error path, the helper returns early and the selection stays pending for the next time content is shown. If the order is never loaded at all, the selection is never submitted, and that matches today's behaviour for that case. All of this runs on the main thread, since both callbacks are UI-driven, so a plain field is enough.

Some comments have to follow the behaviour. The header sentence claiming the callback does nothing until an order is present becomes false. The comment in onAccountSelected about dropping the account has to go. The beforeShowMessage comment should mention that it now also submits a pending selection through showContent. The fields and methods that other code uses, such as showContent, beforeShowMessage, needsRefresh and getBinding, keep their names and signatures.

Take two examples. First, the order value is null when the account is chosen. Today nothing is submitted, then or later. With the change, accountSelectionPending becomes true and the helper returns at once. When showContent later runs with a non-null order, exactly one SubmitPaymentOrderListCoroutine starts with that order, and the flag goes back to false. Second, the order is already present when the account is chosen. Both today and after the change, the submission starts immediately with the current order, and the flag ends up false.

A test should pin down both examples. A selection made while paymentOrder is null must lead to exactly one submission after showContent runs with an order set. Calling showContent again must not submit a second time. A selection made while the order is present must still submit straight away.

@@ -2,8 +2,9 @@
  * Shows one domestic payment order, picked by the navigation argument number. On view creation it
  * hands that number and the view model to SubmitPaymentOrderCoroutine, adds spacing to the detail
  * list, wires the action buttons and starts LoadInvoiceDetails with the binding. The view model
- * keeps the order in a state flow: onAccountSelected reads its current value and resubmits it, so
- * the callback does nothing until an order is present. Storage permissions go through a launcher
+ * keeps the order in a state flow: onAccountSelected reads its current value and resubmits it. A
+ * selection made before an order is present is remembered and submitted the next time the content
+ * is shown (see showContent). Storage permissions go through a launcher
  * set up in the constructor, and downloadCertificate reuses the same argument number for the PDF
  * request.
  */
@@ -150,6 +151,9 @@
         View mainContainer = binding.mainContainer;
         n_2.h(mainContainer, "mainContainer");
         mainContainer.setVisibility(0);
+        // An account picked while the order was still loading is submitted now that the content
+        // is shown; without a pending selection this does nothing.
+        fragment.submitPendingAccountSelection();
     }
 
     @Override
@@ -198,13 +202,34 @@
 
     @Override
     public final void onAccountSelected(String accountId) {
+        // The selection is remembered first, so it is not lost when the order is still null; it is
+        // then submitted at once if the order is already present.
+        accountSelectionPending = true;
+        submitPendingAccountSelection();
+    }
+
+    /**
+     * Set when an account was selected but not yet submitted because no order was present;
+     * showContent retries it.
+     */
+    public boolean accountSelectionPending;
+
+    /**
+     * Submits a remembered account selection if the order is loaded. While the order is still
+     * null the selection stays pending and is retried the next time the content is shown.
+     */
+    public final void submitPendingAccountSelection() {
+        if (!accountSelectionPending) {
+            return;
+        }
         GalsaTiaOrderSingleViewModel viewModel = getViewModel();
-        // The current order value is taken at the moment of selection. When it is still null, the
-        // selected account is dropped and nothing is retried later.
         GalsaTiaOrder order = (GalsaTiaOrder) viewModel.paymentOrder.a.getValue();
-        if (order != null) {
-            u_2.o(z9.a_2.l(viewModel), null, 0, new SubmitPaymentOrderListCoroutine(viewModel, order, null), 3);
+        if (order == null) {
+            return;
         }
+        // Cleared before launching, so repeated showContent calls submit the selection only once.
+        accountSelectionPending = false;
+        u_2.o(z9.a_2.l(viewModel), null, 0, new SubmitPaymentOrderListCoroutine(viewModel, order, null), 3);
     }
 
     @Override
@@ -219,7 +244,8 @@
 
     /** Shows the content before a message is shown over it (see showContent). */
     public static final void beforeShowMessage(GalsaTiaOrderSingleFragment fragment) {
-        // Delegates to showContent, so the placeholder is already gone when the message appears.
+        // Delegates to showContent, so the placeholder is already gone when the message appears and
+        // a pending account selection is submitted if the order is present.
         showContent(fragment);
     }
 
